The grid divider decoration decides which cell sits in the last row or last column purely from its position. For a GridLayoutManager this breaks in two ways. Lists that use a SpanSizeLookup, such as a full-width header or a two-span tile, get gaps on the wrong cells. Horizontal grids get rows and columns swapped.

Gaps should follow the grid as it is actually laid out, using its span sizes and its orientation. The default case must stay exactly as it is: a vertical grid where every cell is one span wide. Staggered grids keep their current handling.

The decoration reserves a right gap and a bottom gap for every cell in getItemOffsets. It drops the bottom gap when isLastRow says the cell is in the last row, and drops the right gap when isLastColumn says the cell ends its row. Both tests have a GridLayoutManager branch that does pure arithmetic on the position. isLastColumn checks (pos + 1) % spanCount == 0. isLastRow turns childCount into the first position of the last row with childCount - ((childCount - 1) % spanCount + 1) and compares pos against it. The comment in isLastColumn already admits the weakness: only positions are used, so span sizes from a SpanSizeLookup play no part.

That arithmetic assumes every cell takes exactly one span and that rows run horizontally. A GridLayoutManager breaks both assumptions often. A full-width header, or a tile two spans wide, shifts every later cell off the pos % spanCount pattern. A grid built with HORIZONTAL orientation lays its span groups out as columns rather than rows. The staggered branches already swap row and column logic on orientation. The GridLayoutManager branches never even read the orientation.

Here is a concrete case: a vertical grid with span 3, eight items, and position 0 given span size 3 as a header. The real layout is groups {0}, {1,2,3}, {4,5,6}, {7}. Under the present lines, isLastRow computes 8 - (7 % 3 + 1) = 6, so positions 6 and 7 both count as the last row. Position 6 therefore loses its bottom gap even though row {7} sits below it. isLastColumn fires for positions 2 and 5, which are in the middle of their rows. So 2 and 5 lose their right gap while 3, which really ends a row, keeps one. The header at 0 gets both gaps, including a right gap hanging past the edge of the list.

A horizontal example shows the second problem: span 3, seven items, HORIZONTAL. The span groups, which are columns here, are {0,1,2}, {3,4,5}, {6}. Today position 2, at the bottom of the first column, is caught by isLastColumn because (2 + 1) % 3 == 0, so it gets a bottom gap and no right gap. That is exactly backwards. Position 6 is caught by isLastRow because 6 >= 6, so it gets a right gap and no bottom gap, also backwards.

The grid already knows the answers through its SpanSizeLookup. getSpanIndex and getSpanSize tell me where a cell starts and how wide it is inside its group. getSpanGroupIndex tells me which group it belongs to. A cell ends its group when spanIndex + spanSize >= spanCount. A cell is in the final group when its group index matches the group index of the last item, childCount - 1. I plan two small private helpers built on exactly these questions. endsAtLastSpan answers the first and isInLastSpanGroup answers the second. Both take the GridLayoutManager, the position and the span count, and the group test also takes the item count that getItemOffsets already passes down.

With those helpers the orientation split becomes symmetric, just like the staggered code. In a vertical grid, the last column means the cell ends at the last span, and the last row means the cell is in the last span group. In a horizontal grid the two swap: the last row means the cell ends at the last span, and the last column means it is in the last span group. Mapping them this way mirrors what the staggered branches already do. It also keeps getItemOffsets itself untouched, so the priority order it documents still holds: the last-row test wins, then the last-column test, then both gaps.

I could also patch the arithmetic with special cases, subtracting header counts or similar. That would only move the assumption somewhere else, and it would still ignore any lookup the app installs. Asking the lookup is the only approach that matches whatever the layout manager actually does, because the layout manager uses the same lookup to place the cells.

The default case must not move, because VipLevelPagerAdapter adds this decoration with new GridDividerDecoration(context, 0, 20) and probably sits on a plain vertical grid. With the default lookup, getSpanIndex(pos, spanCount) is pos % spanCount and getSpanSize is 1. So spanIndex + 1 >= spanCount holds exactly when pos % spanCount == spanCount - 1, which is the old (pos + 1) % spanCount == 0. The group index is pos / spanCount. For ten items in span 3 the last group is 9 / 3 = 3, so only position 9 qualifies. That is the same answer the old formula gave with 10 - 1 = 9. For nine items the last group is 2, covering positions 6 to 8, as before. The offsets for that caller therefore stay the same cell for cell.

Re-running the header example under the new lines gives the right result. Position 0 has span index 0 and span size 3, so it ends at the last span. It is not in the last group, so it keeps only a bottom gap. Position 6 has span index 2, so it ends its row, and its group 2 is not the last group 3. It gets a bottom gap and no right gap. Position 7 alone is in the last row and gets a right gap only. In the horizontal example, position 2 now counts as the last row, getting a right gap and no bottom gap. Position 6 counts as the last column, getting a bottom gap and no right gap.

There are a few edge cases to keep in mind. getItemOffsets is the deprecated overload that receives a layout position. The lookup is defined over adapter positions, and the two probably agree outside of pending adapter changes, which is the same footing the old arithmetic stood on. Without span index caching, getSpanGroupIndex walks from the start of the list, so each call is linear in the position. For the short grids this decoration is used on that is acceptable, and apps with long grids can enable the lookup's own cache. childCount comes from the adapter and is at least one whenever an item is being offset, so childCount - 1 is a valid position. I compare the group with >= rather than == only so that a position beyond the last item can never slip through as a middle cell.

The staggered branches stay as they are. Full-span items there live on the child's LayoutParams, and the position-only overload has no view to read them from. Changing that is a separate piece of work. getSpanCount also stays as it is, and so does drawing. onDraw still paints from the drawable's intrinsic size and ignores the gap decisions entirely.

Some comments become false and need rewriting. The isLastColumn comment that says span sizes play no part goes. The isLastRow comment about childCount becoming the first position of the last row goes, because childCount is no longer rewritten in that branch. The header comment at the top of the file should say that GridLayoutManager tests follow the lookup and the orientation. The note in getItemOffsets about the adapter's item count should mention that the count now picks the last span group as well.

A test should pin down four things. First, the default vertical grid with span 3 and 9 or 10 items gives the same offsets as today. Second, a full-width header at position 0 gives that header only a bottom gap. Third, in the same list, the cell at span index 2 of each later group gets no right gap. Fourth, in a horizontal span-3 grid of 7 items, positions 2 and 5 have no bottom gap and position 6 has no right gap.

@@ -2,7 +2,9 @@
  * Spaces the cells of a GridLayoutManager or StaggeredGridLayoutManager list and paints a divider
  * drawable in the gaps. getItemOffsets reserves a right and a bottom gap for each cell, using
  * getSpanCount, isLastRow and isLastColumn to drop the bottom gap on the last row and the right
- * gap on the last column. onDraw then paints one strip under and one strip to the right of every
+ * gap on the last column. For a GridLayoutManager those tests follow its SpanSizeLookup and its
+ * orientation, so cells wider than one span and horizontal grids get their gaps on the right
+ * sides. onDraw then paints one strip under and one strip to the right of every
  * attached child. The drawable comes from the theme's android:listDivider and is made fully
  * transparent, so the gaps show whatever lies behind the list.
  */
@@ -105,7 +107,8 @@
             height = divider.getIntrinsicHeight();
         }
         spanCount = getSpanCount(parent);
-        // The adapter must be set, since its item count drives both position tests.
+        // The adapter must be set, since its item count drives both position tests. For a
+        // GridLayoutManager the last item also fixes which span group counts as the last one.
         int childCount = parent.getAdapter().getItemCount();
         // The last-row test runs first, so a cell that is in both the last row and the last column
         // still gets a right gap. Only cells in neither get both gaps. For any other layout
@@ -143,10 +146,19 @@
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // These are the positions that end a row: with span 3 they are 2, 5 and 8. Only
-            // positions are used, so span sizes from a SpanSizeLookup play no part.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // A cell ends its row when its spans reach the last span, so with span 3 a cell
+                // of span size 2 at span index 1 counts, and so does a full-width header.
+                if (endsAtLastSpan(gridManager, pos, spanCount)) {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid the span groups are the columns, so the last column is
+                // the span group that holds the last item.
+                if (isInLastSpanGroup(gridManager, pos, spanCount, childCount)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -175,12 +187,19 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // childCount becomes the position of the first cell in the last row. For 10 items and
-            // span 3, (9 % 3 + 1) is 1, giving 9. For 9 items it gives 6, so positions 6 to 8
-            // count.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)//代表为最后一行
-                return true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // The last row is the span group of the last item. For 10 items and span 3 with
+                // span size 1 that is group 3, so only position 9 counts; for 9 items it is
+                // group 2, so positions 6 to 8 count. Wider cells move the groups with them.
+                if (isInLastSpanGroup(gridManager, pos, spanCount, childCount))//代表为最后一行
+                    return true;
+            } else {
+                // In a horizontal grid a row ends where a cell's spans reach the last span, the
+                // way a column does in the vertical case.
+                if (endsAtLastSpan(gridManager, pos, spanCount))
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -202,6 +221,28 @@
         return false;
     }
 
+    /**
+     * Whether the cell at pos fills the last span of its span group, going by the grid's
+     * SpanSizeLookup. With the default lookup this matches (pos + 1) % spanCount == 0.
+     */
+    private boolean endsAtLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the cell at pos lies in the same span group as the last item, going by the grid's
+     * SpanSizeLookup. With the default lookup the group is pos / spanCount.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                      int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         int spanCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
